The task always runs test scripts through the 32-bit script host at a fixed path under C:\Windows\SysWOW64. On a 32-bit Windows agent that folder does not exist. On an agent whose Windows folder is on another drive or has another name, the path is also wrong. Each script run then starts nothing, and the build log says nothing about why. The task should find the script host on the agent, log which one it uses, and keep today's path only as a last resort.

Inside the runuftscript branch, wscriptpath is set once to the literal "C:\\Windows\\SysWOW64\\Cscript.exe". Every generated VBScript is then started with that path through processService.createExternalProcess. Nothing checks whether the file exists. The only result is an exit code written to the log, and a non-zero code does not fail the build. So an agent with a different Windows layout quietly runs nothing. The build then fails later with "UFT / QTP result file is not found", or it parses stale results, and neither outcome points at the real cause.

I want a small private static helper that builds candidate paths from the SystemRoot environment variable. It uses "C:\\Windows" when that variable is blank. It tries SysWOW64 first and System32 second, and returns the first Cscript.exe that exists, or null. SysWOW64 stays first because UFT automation objects are 32-bit. On a 64-bit Windows the System32 host is 64-bit and should only be used when there is no 32-bit one. On a 32-bit Windows, System32 already holds the 32-bit host, so falling back to it is correct. I build the paths with Joiner and File.separator, which the file already uses for test paths, and StringUtils.isBlank, which it already imports. No new dependency is needed.

I considered adding a configuration field for the host path. That would need changes to the task configurator and the UI, which are outside this class, and users would have to set a value the agent can work out for itself. I also considered failing the task when no host is found. The existing test builds the task with plain ProcessService and TestCollationService objects and only checks the task state. If it enables script running on a machine without Windows, an early failure would change its result. So when nothing is found, I log that and fall back to exactly the old literal, and behaviour matches today's.

For example, with SystemRoot set to "D:\\Windows" on a 64-bit agent, the old code uses C:\Windows\SysWOW64\Cscript.exe, which is missing. The new code picks D:\Windows\SysWOW64\Cscript.exe. On a 32-bit agent with SystemRoot "C:\\Windows", the old code again points at a missing SysWOW64 host. The new code uses C:\Windows\System32\Cscript.exe. In every case the chosen path goes into the build log before the scripts run.

The host is resolved once, before the loop over testPaths, since it does not depend on the script. A test should pin down three things. SysWOW64 wins when both hosts exist. System32 is used when only it exists. When neither exists, the old literal path is still the one passed to the external process, and the task state matches what it is today.

@@ -91,7 +91,13 @@
 
 		if(runuftscript) {
 			String testPath = taskContext.getConfigurationMap().get("testpath");
-			String wscriptpath = "C:\\Windows\\SysWOW64\\Cscript.exe";
+			// The script host is looked up on the agent; the old fixed path is only a last resort.
+			String wscriptpath = findCscriptPath();
+			if (wscriptpath == null) {
+				wscriptpath = "C:\\Windows\\SysWOW64\\Cscript.exe";
+				buildLogger.addBuildLogEntry("Cscript.exe was not found under SysWOW64 or System32 of the Windows folder; trying " + wscriptpath);
+			}
+			buildLogger.addBuildLogEntry("Using Windows script host: " + wscriptpath);
 
 			Boolean qtpvisiblewhilerun = Boolean.parseBoolean(taskContext.getConfigurationMap().get("qtpvisiblewhilerun"));
 			Boolean qtpcloseafterrun = Boolean.parseBoolean(taskContext.getConfigurationMap().get("qtpcloseafterrun"));
@@ -278,4 +284,28 @@
 				return builder.success().build();
 			}
 	}
+
+	/**
+	 * Finds the Windows script host that runs the generated VBScript. The 32-bit host under
+	 * SysWOW64 is preferred because UFT/QTP automation objects are 32-bit; on a 32-bit Windows
+	 * agent, where SysWOW64 does not exist, the host under System32 is used instead.
+	 *
+	 * @return the path of Cscript.exe, or null when neither location has it
+	 */
+	private static String findCscriptPath() {
+		String windowsFolder = System.getenv("SystemRoot");
+		if (StringUtils.isBlank(windowsFolder)) {
+			windowsFolder = "C:\\Windows";
+		}
+		final String[] candidates = {
+				Joiner.on(File.separator).join(windowsFolder, "SysWOW64", "Cscript.exe"),
+				Joiner.on(File.separator).join(windowsFolder, "System32", "Cscript.exe")
+		};
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
